The launcher harness can only answer MainActivity's storage permission request with grants, so nobody can watch what the launcher does when a user refuses. It should be possible to run it with a refusal too. It should still report the started intent and the finishing state even if nothing was unpacked.

Today the harness calls onRequestPermissionsResult with request code 1000 and a results array fixed to two PERMISSION_GRANTED entries. The refusal path of MainActivity, where the user says no on a real phone, is therefore never driven end to end. The harness exists to show what the launcher produces. The refused case is where it is least obvious whether the launcher finishes, starts the player anyway or simply stops.

I want a switch that needs no code change to flip, so I read a system property once into a static field: Boolean.getBoolean("launch.deny"). With surefire, -Dlaunch.deny=true on the mvn command line probably reaches the test JVM, so the run line in the class comment can show it. A second test method would duplicate the whole setup. A parameterised runner is heavier than a script-like harness warrants. The same answer value fills both slots of the results array, because the permissions and results are parallel arrays, as the comment there says. Without the property, the call passes exactly what it passes today.

A refusal probably means no install runs, so the directory from MainActivity.getGamePath may not exist. Files.walk on a missing path throws NoSuchFileException. That would abort the method before it prints "Started:" and "Launcher finished:", which are the lines that matter most for a refusal. So the listing runs only when Files.isDirectory(game) holds; otherwise the harness prints "No game directory at " and the path. The same guard also changes the granted case: a failed install now reports the missing directory instead of throwing. The two comments describing the harness as answering with grants need a mention of the refusal option, or they become false. waitForInstall needs no change. If nothing was queued, the marker runs at once and get() returns.

For example, a plain run passes {GRANTED, GRANTED} and lists the unpacked files as before. A run with -Dlaunch.deny=true passes {PERMISSION_DENIED, PERMISSION_DENIED}. If no directory was created, it prints the "No game directory" line followed by the "Started:" line and the finishing state, where today it would have died in Files.walk.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric and prints what it produced instead of
  * asserting anything. It registers a fake player activity with matching intent filters, launches
- * the launcher and answers its permission request with grants. It then waits for the install on
+ * the launcher and answers its permission request with grants, or with refusals when the
+ * launch.deny system property is true. It then waits for the install on
  * AsyncTask's serial executor and drains the main looper. Last, it lists the unpacked game files
  * and the started intent with its extras.
  */
@@ -35,9 +36,13 @@
  * grants the storage permissions it asks for, lets a registered activity stand in for the player
  * app, and prints the unpacked files and the intent handed to the player.
  * Run: mvn -q test -Dtest=LaunchApp
+ * Refuse the permissions instead: mvn -q test -Dtest=LaunchApp -Dlaunch.deny=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    // True when the permission request should be answered with refusals instead of grants.
+    private static final boolean DENY = Boolean.getBoolean("launch.deny");
+
     @Test
     public void launch() throws Exception {
         ComponentName player = new ComponentName("net.evrolio.rgss", "net.evrolio.rgss.Player");
@@ -57,9 +62,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Request code 1000 must match the one MainActivity asks with, as MainActivityTest
         // asserts; permissions and results are parallel arrays.
+        int answer = DENY ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         activity.onRequestPermissionsResult(1000,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                new int[]{answer, answer});
         // The install runs on AsyncTask's thread; a task queued behind it tells when it is done.
         waitForInstall();
         // Runs whatever the finished install posted back to the main thread before the results are
@@ -67,9 +73,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Path game = Paths.get(MainActivity.getGamePath(activity));
-        System.out.println("Files under " + game + ":");
-        try (Stream<Path> files = Files.walk(game)) {
-            files.filter(Files::isRegularFile).sorted().forEach(f -> System.out.println("  " + game.relativize(f)));
+        // Without an install (for example after a refusal) there is nothing to walk; keep going so
+        // the started intent and the finishing state are still reported.
+        if (!Files.isDirectory(game)) {
+            System.out.println("No game directory at " + game);
+        } else {
+            System.out.println("Files under " + game + ":");
+            try (Stream<Path> files = Files.walk(game)) {
+                files.filter(Files::isRegularFile).sorted().forEach(f -> System.out.println("  " + game.relativize(f)));
+            }
         }
         // Null when nothing was started, hence the check before reading extras.
         Intent started = shadowOf(activity).getNextStartedActivity();
